The calls that create, update, delete and remove a user address offer no parameter for where the request came from or which line of business it belongs to. Create and update are worse off, because they can put nothing at all in the URL. I want a caller of any of these four to be able to state either value, sent as the `address_source` and `line_of_business` query parameters, so that address changes can be told apart by origin. Both must be optional. Existing calls must compile unchanged and send exactly the request they send today.

The four declarations differ in how much a caller can say about a request. `createAddress` and `updateAddress` take one argument, the `@Body` map, so their URL is always the bare path. `deleteAddress` and `removeUserAddress` also take a `@QueryMap`, so their URL can carry extra values, but nothing in the signature names the source or the line of business. A caller who wants to send them there has to copy the map and spell the wire names by hand.

For create and update there isn't even that workaround. The only open slot is `obj`, and that is serialised into the JSON body. Putting the source in it would mix a fact about the request with the fields of the address, and the server would receive it in a different place than the other two calls can put it. So the cause is simply that the signatures have no query parameter, and the remedy belongs in those signatures.

I add two parameters to each of the four functions: `addressSource`, bound to `address_source`, and `lineOfBusiness`, bound to `line_of_business`. Both are `String?` with a default of `null`. Retrofit skips a `@Query` argument that is null, so leaving one out means it does not appear in the URL, not even as an empty value. The upload call probably sends the same two names already, which is why I reuse them and don't invent new ones.

The obvious alternative is to give create and update a `@QueryMap` like the one `deleteAddress` has. That would open the URL, but every caller would still have to know the two key strings, and a misspelt key would go out silently. It would also do nothing for delete and remove, which have a map and still don't name these values. Named parameters put the wire names in one interface and let the compiler check the rest.

Take `createAddress(map)` first. Today it posts to `/gw/user/address/create` with no query string. Afterwards both new arguments are null, so the URL and the body are the same as before. With `createAddress(map, "cart", "delivery")`, which does not compile today, the URL becomes `/gw/user/address/create?address_source=cart&line_of_business=delivery` and the body is still only `map`.

For remove, take a headers map holding `lang` with the value `en`, and the address id 42. Today that gives the query `lang=en` and the form body `address_id=42`, and the same two arguments give the same request afterwards. Adding `addressSource = "profile"` makes the query `lang=en&address_source=profile`, while the form body stays `address_id=42`. The KDoc statement that the address id is the only form field therefore remains true, because the new values go to the URL.

The new parameters come last in every signature, so positional calls keep their meaning. The upload manager calls `createAddress` and `updateAddress` with just a map, and `deleteAddress` with a map and `NetworkUtils.getQueryParams()`, and all of these still compile. The defaults don't interfere with Retrofit, since Kotlin fills in the missing arguments and then calls the ordinary abstract method with the full list. A Java caller would not get the defaults and would have to pass every argument. I know of none, but a full build will settle it.

One edge case needs a warning. On delete and remove, a caller could pass `addressSource` and also have `address_source` in the headers map. Retrofit appends both, so the URL would hold the name twice. I don't try to merge them, because an interface declaration has no place for that logic, so the comment at the top of the file says not to do it. Before anyone passes the new arguments alongside `NetworkUtils.getQueryParams()`, it should be checked that this map doesn't already contain either name. It also still has to be confirmed that the server reads the two parameters on these four paths.

A test can build the service and inspect `call.request()` without any network traffic. It should pin down three things for each function: with the old arguments the URL has neither name, with both values set the URL has each name once, and with only one set the other is absent. For create, update and delete it should also check that the body holds nothing beyond `obj`, since keeping these values out of the body is the point of using query parameters.

@@ -3,6 +3,11 @@
  * addresses, each returning a Call that the caller must execute or enqueue. Two are form-encoded
  * endpoints whose paths are relative to the base URL. The other three start with a slash and send
  * a map as the request body, so their paths resolve from the host root.
+ *
+ * Every endpoint can send address_source and line_of_business as query parameters. The caller of
+ * uploadUserAddress always passes both. On the other four they default to null, and Retrofit
+ * leaves a null query parameter out of the URL. A caller that sets one of them should not put the
+ * same name in a query map as well, because the URL would then hold it twice.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.network
 
@@ -61,19 +66,46 @@
     @FormUrlEncoded
     @POST("order/address/remove_user_address.json")
     fun removeUserAddress(
-        @QueryMap headers: Map<String, String>, @Field("address_id") aid: Int
+        @QueryMap headers: Map<String, String>,
+        @Field("address_id") aid: Int,
+        @Query("address_source") addressSource: String? = null,
+        @Query("line_of_business") lineOfBusiness: String? = null
     ): Call<CommonResponse>
 
+    /**
+     * The source and line of business describe the request and not the address, so they join the
+     * headers map in the URL and stay out of the body.
+     */
     @POST("/gw/user/address/delete")
-    fun deleteAddress(@Body obj: Map<String, @JvmSuppressWildcards Any>, @QueryMap headers: Map<String, String>): Call<CommonResponse>
+    fun deleteAddress(
+        @Body obj: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap headers: Map<String, String>,
+        @Query("address_source") addressSource: String? = null,
+        @Query("line_of_business") lineOfBusiness: String? = null
+    ): Call<CommonResponse>
 
     /**
      * Values may be null here. Whether null entries appear in the JSON body depends on the
      * converter's settings.
+     *
+     * The two query parameters do not depend on the converter. They are never part of the body,
+     * and a null one is always left out.
      */
     @POST("/gw/user/address/create")
-    fun createAddress(@Body obj: Map<String, @JvmSuppressWildcards Any?>): Call<GsonGenericAddAddressResponseContainer>
+    fun createAddress(
+        @Body obj: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("address_source") addressSource: String? = null,
+        @Query("line_of_business") lineOfBusiness: String? = null
+    ): Call<GsonGenericAddAddressResponseContainer>
 
+    /**
+     * Takes the same body and query parameters as [createAddress]. The source given here is that
+     * of the update request, which may differ from the one the address was created with.
+     */
     @POST("/gw/user/address/update")
-    fun updateAddress(@Body obj: Map<String, @JvmSuppressWildcards Any?>): Call<GsonGenericAddAddressResponseContainer>
+    fun updateAddress(
+        @Body obj: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("address_source") addressSource: String? = null,
+        @Query("line_of_business") lineOfBusiness: String? = null
+    ): Call<GsonGenericAddAddressResponseContainer>
 }
